The branches in this adapter are picked by bare numbers such as 12, 20, 7 and 28, and the same number means different things in different methods. Whoever creates an instance has to read the method bodies to learn which value goes with which target. The task animation case is also buried in deep nesting and looks up the same brief twice, so it can stop silently if the second lookup finds nothing. Give the selectable behaviours readable names, keeping every existing number valid, and make the animation case easy to follow, relying on one brief throughout.

The class pairs a target object with an int, and several of its methods switch on that int. The labels in those switches are plain literals: `accept` knows 12 and 20, `apply` knows 0, `subscribe` knows 2 and 7, `onRefresh` knows 0, 1, 3 and 4, `invoke` knows 15, and `onExpandFailed` knows 28. The only explanation of each number is the comment above its switch, which repeats most of the numbers and has to be kept in step with them by hand.

That is awkward because the numbers carry a contract. The target is cast at call time, so a creator who passes the wrong value gets a `ClassCastException` later, in the callback, and not where the mistake is made. The number and the expected target class belong together, and today nothing a creator can refer to states that pairing.

The numbers are also not globally distinct. With type 0, `apply` treats the target as a `TargetConverter`, while `onRefresh` treats it as a `ThemeDetailActivity`. Both are correct, because an instance is presumably created for one callback, but a bare 0 in a constructor call says nothing about which is meant. This rules out one flat list with a single name per number, so I name values by behaviour and group them by the method that reads them. Two names then share the value 0, and a comment says so.

An enum is the tidier idea in the abstract, but the constructor takes an `int` and the `type` field is a public `int`. Other code probably passes literals already, and changing either signature breaks it. Public int constants with the present values are compatible in both directions: a literal 12 and the new name are the same value, and since they are compile-time constants they work directly as case labels.

I do not invent names for the default branches. Each of those methods sends every unmatched value to its default, and the lines do not say which number creators really use for it. A name with a guessed number would look authoritative and might be wrong. The `type` comment keeps stating the fall-through rule, and the comments over the switches keep describing what the other types do.

The larger problem of readability is in `subscribe`, case 7. It resolves a brief, reports an error if there is none, checks for an animation zip on disk, and otherwise starts a download, all within one case and several levels of nesting. It keeps two variables for the same thing: `cachedBrief`, which is what the resource holds, and `brief`, which is the cached one or the result of `PaintingRepository.findBrief`.

The second variable causes a real oddity. In the download path the code has already established that `brief` is not null and that its animation URL is not empty, yet it goes back to `cachedBrief`, and if that is null it searches the repository again. If the second search returns null, the method returns without starting a download and without touching the emitter. The first search gave a perfectly usable brief, so there is no reason to depend on the second.

Take a resource with no cached brief, task id "t1", a repository entry whose animation URL is "anim-a", and no zip on disk. Under the present lines `findBrief("t1")` runs twice and `getAnimZipPath` runs twice, and the download starts with "anim-a" only if the entry is still there at the second search. If the entry vanishes in between, no download starts at all. Under the new lines `findBrief("t1")` runs once, the path is computed once, and the download starts with "anim-a" in both situations.

When the resource already holds a brief, the repository is not searched now and is not searched afterwards. The visible outcome there is the same, except that the URL is read once and not twice. The later null check on the URL goes away, because `TextUtils.isEmpty` already turns away both null and the empty string before the download can be reached.

I split the case into two private static methods. One settles on a brief, handles the missing-brief error, and uses a zip that is already on disk; the other decides whether there is a URL and starts the download. Early returns replace the nested else branches. They are static because they need only the resource and the emitter, which keeps the cast of `target` and the parameter check in the switch, where the other cases have theirs.

The error path has to keep its order and its condition. If no brief is found and the emitter is live, it receives a `Throwable` with the text "Invalid data", and then the crash report is logged. If the emitter is disposed, neither happens. I carry both calls over inside the same `isDisposed` check, and the log line before the download stays ahead of taking the start time.

An existing gap stays deliberately as it is: when there is no zip and the URL is empty, the present code does nothing and leaves the emitter alone. Signalling an error there might be sensible, but the successful branches do not signal the emitter in these lines either; `notifyAnimReady` or the download listener probably deals with that elsewhere. Deciding what an absent URL means for subscribers needs a look at that code first, so I only write the behaviour down in a comment.

In the other methods only the labels and the comments that cite numbers change. The refresh branches are short and flat enough that moving them out would add methods without making anything clearer. I keep their bodies untouched, including the static reads whose locals look idle, because such a read can trigger class initialisation and this work gives no cause to disturb that.

A test should pin the constants to their present numbers, since code that passes literals depends on them, including the shared 0. For the animation case it should cover a resource without a cached brief whose repository answers once and then returns null, and expect one lookup and a started download. It should also check that a missing brief gives "Invalid data" on a live emitter and nothing on a disposed one, that an existing zip leads to `prepareAnim` followed by `notifyAnimReady` with no download, and that an empty URL starts nothing.

@@ -72,9 +72,35 @@
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId;
 
 public final class CallbackAdapter2 implements ActionConsumer, SwipeRefreshLayout.OnRefreshListener, EmitterSubscriber, OnUserEarnedRewardListener, TransformCallback, ConnectionStatusWatcher.Callback, Predicate, NonNullConsumer, ValueCallback, ListenerSet.IterationFinishedEvent, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Consumer, LazyValue, EventListener.Factory, HyBidAdvertisingId.Listener, OnDatabaseResetListener, TopicProvider.Callback, AdRequestFactory.Callback, MRAIDView.OnExpandCreativeFailListener {
+    // Type values, grouped by the method that reads them. A number is unique only within its own
+    // group, so the same value can stand for different behaviour in different methods.
+
+    // accept: the target is a BlockingQueue or a SubtitleExtractor.
+    public static final int TYPE_QUEUE_VAST_RESULT = 12;
+    public static final int TYPE_EXTRACT_SUBTITLES = 20;
+
+    // apply: the target is a TargetConverter.
+    public static final int TYPE_CONVERT_TARGET = 0;
+
+    // subscribe: the target is a PaintingTaskBrief or a PaintingTaskResource.
+    public static final int TYPE_SAVE_COLLECTED_BRIEF = 2;
+    public static final int TYPE_PREPARE_TASK_ANIM = 7;
+
+    // onRefresh: the target is the activity or fragment that owns the refreshed screen.
+    public static final int TYPE_REFRESH_THEME_DETAIL = 0;
+    public static final int TYPE_REFRESH_DAILY_MODULE = 1;
+    public static final int TYPE_REFRESH_NEWS = 3;
+    public static final int TYPE_REFRESH_DAILY_BADGES = 4;
+
+    // invoke with one argument: the target is a Tracks snapshot.
+    public static final int TYPE_NOTIFY_TRACKS = 15;
+
+    // onExpandFailed: the target is an AdFeedbackActivity.
+    public static final int TYPE_EXPAND_FAILED_IN_ACTIVITY = 28;
+
     /**
-     * Selects the branch inside methods that switch; any value not matched by a case falls to that
-     * method's default branch.
+     * Selects the branch inside methods that switch, by one of the TYPE constants listed for that
+     * method; any value not matched by a case falls to that method's default branch.
      */
     public final int type;
     /**
@@ -92,14 +118,14 @@
 
     @Override
     public void accept(Object obj) {
-        // Type 12 queues a VastResult, type 20 hands cues to a SubtitleExtractor, and every other
+        // The named types queue a VastResult or hand cues to a SubtitleExtractor, and every other
         // type treats the target as a CueHandler. BlockingQueue.add throws IllegalStateException
         // when a bounded queue is full.
         switch (this.type) {
-            case 12:
+            case TYPE_QUEUE_VAST_RESULT:
                 ((BlockingQueue) this.target).add((VastResult) obj);
                 return;
-            case 20:
+            case TYPE_EXTRACT_SUBTITLES:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default:
@@ -110,11 +136,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // For type 0 the converter is only null-checked, since getClass on null throws, and the
-        // input is returned unchanged as a Target2. Any other type lets the FragmentedMp4Extractor
-        // rewrite the Track.
-        switch (this.type) {
-            case 0:
+        // When converting a target, the converter is only null-checked, since getClass on null
+        // throws, and the input is returned unchanged as a Target2. Any other type lets the
+        // FragmentedMp4Extractor rewrite the Track.
+        switch (this.type) {
+            case TYPE_CONVERT_TARGET:
                 ((TargetConverter) this.target).getClass();
                 return (Target2) obj;
             default:
@@ -124,10 +150,10 @@
 
     @Override
     public void subscribe(CompletionEmitter emitter) {
-        // Type 2 stores a collected brief, type 7 prepares a task's animation, and any other type
+        // The named types store a collected brief or prepare a task's animation, and any other type
         // defers to Achievement with the same emitter.
         switch (this.type) {
-            case 2: {
+            case TYPE_SAVE_COLLECTED_BRIEF: {
                 PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.target;
                 int defaultFlag = LuckyFlopDialog.DEFAULT_FLAG;
                 NullChecks.checkParameter(paintingTaskBrief, "$taskInfo");
@@ -138,57 +164,10 @@
                 emitter.onComplete();
                 return;
             }
-            case 7: {
+            case TYPE_PREPARE_TASK_ANIM: {
                 PaintingTaskResource resource = (PaintingTaskResource) this.target;
                 NullChecks.checkParameter(resource, "this$0");
-                PaintingTaskBrief cachedBrief = resource.taskBrief;
-                String taskId = resource.taskId;
-                PaintingTaskBrief brief;
-                // A brief already held by the resource is preferred; the repository is searched by
-                // task id only when none is cached.
-                if (cachedBrief == null) {
-                    PaintingRepository paintingRepository = PaintingRepository.INSTANCE;
-                    brief = PaintingRepository.findBrief(taskId);
-                } else {
-                    brief = cachedBrief;
-                }
-                if (brief == null) {
-                    // A disposed emitter gets no error, and the crash report is skipped with it,
-                    // so reports come only from live subscriptions.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable("Invalid data"));
-                        CrashReporter.logException(new RuntimeException("handleTaskAnim invalid data: task is null"));
-                    }
-                } else {
-                    PaintingTask.Companion companion = PaintingTask.Companion;
-                    Application application = resource.application;
-                    String animZipPath = companion.getAnimZipPath(application, taskId);
-                    // An animation zip already on disk is used directly and nothing is downloaded.
-                    if (new File(animZipPath).exists()) {
-                        resource.prepareAnim();
-                        resource.notifyAnimReady();
-                    } else if (!TextUtils.isEmpty(brief.getAnimUrl())) {
-                        com.facebook.appevents.i.c("PaintingTaskResource", "downloadTaskAnimFile");
-                        // The cached brief is looked up again here because the earlier lookup went
-                        // into a separate variable; if the repository has no entry, the method
-                        // returns without touching the emitter.
-                        if (cachedBrief == null) {
-                            PaintingRepository repository = PaintingRepository.INSTANCE;
-                            cachedBrief = PaintingRepository.findBrief(taskId);
-                            if (cachedBrief == null) {
-                                return;
-                            }
-                        }
-                        String animUrl = cachedBrief.getAnimUrl();
-                        if (animUrl != null) {
-                            String downloadPath = companion.getAnimZipPath(application, taskId);
-                            // The start time is taken just before the download begins and handed
-                            // to the listener together with the resource.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            AnimFileDownloader.download(taskId, animUrl, downloadPath, new AnimDownloadListener(currentTimeMillis, resource));
-                        }
-                    }
-                }
+                prepareTaskAnim(resource, emitter);
                 return;
             }
             default:
@@ -197,13 +176,58 @@
         }
     }
 
+    /**
+     * Uses the task's animation zip if it is already on disk, and otherwise starts its download.
+     * The emitter is touched here only to report that the task has no brief.
+     */
+    private static void prepareTaskAnim(PaintingTaskResource resource, CompletionEmitter emitter) {
+        // A brief already held by the resource is preferred; the repository is searched by task id
+        // only when none is cached. Whichever brief is found here serves all later steps.
+        PaintingTaskBrief brief = resource.taskBrief;
+        if (brief == null) {
+            brief = PaintingRepository.findBrief(resource.taskId);
+        }
+        if (brief == null) {
+            // A disposed emitter gets no error, and the crash report is skipped with it, so
+            // reports come only from live subscriptions.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable("Invalid data"));
+                CrashReporter.logException(new RuntimeException("handleTaskAnim invalid data: task is null"));
+            }
+            return;
+        }
+        String animZipPath = PaintingTask.Companion.getAnimZipPath(resource.application, resource.taskId);
+        // An animation zip already on disk is used directly and nothing is downloaded.
+        if (new File(animZipPath).exists()) {
+            resource.prepareAnim();
+            resource.notifyAnimReady();
+            return;
+        }
+        downloadTaskAnim(resource, brief.getAnimUrl(), animZipPath);
+    }
+
+    /**
+     * Starts the download of an animation zip to the given path. A task without an animation URL
+     * is left alone: nothing is downloaded and nothing is reported.
+     */
+    private static void downloadTaskAnim(PaintingTaskResource resource, String animUrl, String animZipPath) {
+        if (TextUtils.isEmpty(animUrl)) {
+            return;
+        }
+        com.facebook.appevents.i.c("PaintingTaskResource", "downloadTaskAnimFile");
+        // The start time is taken just before the download begins and handed to the listener
+        // together with the resource.
+        long startTimeMillis = System.currentTimeMillis();
+        AnimFileDownloader.download(resource.taskId, animUrl, animZipPath, new AnimDownloadListener(startTimeMillis, resource));
+    }
+
     @Override
     public void onRefresh() {
         // Each branch reloads a different screen: theme detail, daily module, news, daily badge
-        // list, or by default the daily page. Cases 0, 1 and the default also log the same refresh
-        // event.
-        switch (this.type) {
-            case 0: {
+        // list, or by default the daily page. The theme detail, daily module and default branches
+        // also log the same refresh event.
+        switch (this.type) {
+            case TYPE_REFRESH_THEME_DETAIL: {
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.target;
                 ThemeDetailCompanion companion = ThemeDetailActivity.Companion;
                 NullChecks.checkParameter(themeDetailActivity, "this$0");
@@ -214,7 +238,7 @@
                 AnalyticsLogger.logEvent("NoData_Refresh_onCreate");
                 return;
             }
-            case 1: {
+            case TYPE_REFRESH_DAILY_MODULE: {
                 final DailyFragment dailyFragment = (DailyFragment) this.target;
                 String tag = DailyFragment.TAG;
                 NullChecks.checkParameter(dailyFragment, "this$0");
@@ -230,7 +254,7 @@
                 AnalyticsLogger.logEvent("NoData_Refresh_onCreate");
                 return;
             }
-            case 3: {
+            case TYPE_REFRESH_NEWS: {
                 NewsFragment newsFragment = (NewsFragment) this.target;
                 String tag = NewsFragment.TAG;
                 NullChecks.checkParameter(newsFragment, "this$0");
@@ -244,7 +268,7 @@
                 SourceLoader.load(ImageLoader.getNewsSource());
                 return;
             }
-            case 4: {
+            case TYPE_REFRESH_DAILY_BADGES: {
                 DailyBadgeFragment dailyBadgeFragment = (DailyBadgeFragment) this.target;
                 int defaultValue = DailyBadgeFragment.DEFAULT_VALUE;
                 NullChecks.checkParameter(dailyBadgeFragment, "this$0");
@@ -299,10 +323,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // Type 15 reports a Tracks snapshot to the listener, and any other type reports
+        // The named type reports a Tracks snapshot to the listener, and any other type reports
         // MediaMetadata.
         switch (this.type) {
-            case 15:
+            case TYPE_NOTIFY_TRACKS:
                 SimpleBasePlayer.h((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -323,10 +347,10 @@
 
     @Override
     public void onExpandFailed() {
-        // Type 28 routes the failure to an AdFeedbackActivity; any other type routes it to an
-        // AdFeedbackView.
-        switch (this.type) {
-            case 28:
+        // The named type routes the failure to an AdFeedbackActivity; any other type routes it to
+        // an AdFeedbackView.
+        switch (this.type) {
+            case TYPE_EXPAND_FAILED_IN_ACTIVITY:
                 AdFeedbackActivity.a((AdFeedbackActivity) this.target);
                 return;
             default:
